The settings screen has three separate push-notification switches, for movies, TV and news. Someone who wants to silence everything, or turn everything back on, has to flip each switch by hand. The screen should offer one action in the options menu that does it in a single step.

If all three notifications are on, the action should turn them all off. Otherwise it should turn them all on. Its label should always say which of the two it will do. The stored choices and the switches must stay in agreement afterwards. Nothing else on the screen should change behaviour.

Right now the fragment loads three booleans from SharedPreferenceUtils into movieSwitch, tvSwitch and newsSwitch in onCreateView, and only then attaches itself as the listener. After that, onCheckedChanged routes each flip by view id to the matching setter. The fragment already joins in the options menu: onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu hides the activity's search item if it is there. So there is a menu hook in place, but it only takes something away and gives nothing back. Turning every notification off costs three separate taps, and nothing sums up the current state.

The natural home for an "all" action is that same options menu. I can't add a view to the fragment layout from this class alone, and adding a fourth switch would also need a new stored preference. That would be a new stored setting that other code, and possibly a server, might read. An overflow menu item needs no layout resource and no new preference. It acts only on the three values that already exist.

I'll add the item in code with menu.add, using a private id constant based on Menu.FIRST. I'm not adding a menu resource, because the activity's own menu file should stay untouched. Resource ids generated in R are large numbers, so a small id like Menu.FIRST won't collide with R.id.action_search or anything else the activity inflates. I won't call setShowAsAction. The default for an added item is the overflow, which is where a rarely used bulk action belongs. It also avoids depending on an API level I can't confirm here.

The rule for what the action does comes from one question: are all three on? If they are, the action turns all three off. If any one is off, it turns all three on. With the mixed state movie on, TV off and news on, the first tap gives on, on, on, and a second tap gives off, off, off. I prefer this over a plain invert-each-switch rule. Inverting would turn that same mixed state into off, on, off, which is not what anyone means by "all". The label follows the same question. It reads "Turn off all notifications" when all three are on, and "Turn on all notifications" otherwise. That way the label always says exactly what the next tap will do.

I'll put that question in a small private helper, areAllNotificationsOn. It reads the three values from SharedPreferenceUtils rather than from the switch fields. The reason is that onPrepareOptionsMenu can in principle run when the view has not been created yet, or has already been torn down. In that window the switch fields may be null or stale, while the stored values are always there. Since the switches and the stored values are kept in step, the answer is the same whenever both exist.

For the click, onOptionsItemSelected compares the item id with the constant. It computes the target as the negation of areAllNotificationsOn() and calls setChecked with that target on each switch. I'm deliberately going through the switches rather than calling the setters directly. The existing listener already knows which preference goes with which switch, and going through it keeps the visible switches and the stored values from ever disagreeing. If I wrote the preferences directly, I would also have to update the switches, and the listener would fire and write the same values a second time.

Take a switch that already shows the target value. setChecked with an unchanged value does not call onCheckedChanged, and its preference already matches because the two have been in step since onCreateView. So nothing needs writing for that switch. For the mixed example, only tvSwitch actually fires, and only setTVPushNotif runs. A short toast confirms the result. That matches how the logout click in onClick already gives feedback with Toast.LENGTH_SHORT. Any other menu item falls through to super.onOptionsItemSelected, so the activity's own items behave as before.

The label must stay right after changes made outside the menu action. If someone flips tvSwitch by hand from off to on, making all three on, the next time the overflow opens it has to say "Turn off all notifications". That depends on onPrepareOptionsMenu running again. So onCheckedChanged now ends by calling getActivity().supportInvalidateOptionsMenu(). I call it after the id routing, so every switch change refreshes the label. Calling it for an unknown id does no harm either. During a bulk action it may be called up to three times in a row. The framework collapses that into one rebuild, so I won't add a guard for it.

onPrepareOptionsMenu keeps its search-item handling exactly as it is. The title update is added below it, again behind a null check on findItem. That matches the careful style already used for action_search, and it covers the case where the menu is prepared without our item in it. onCreateOptionsMenu calls super first and then adds the item. Because setHasOptionsMenu(true) is already set in onCreate, nothing else needs switching on. The comment there currently says the call exists only so the search action can be hidden, and that will become false. I'll reword it to cover both the hiding and the new item. The header comment of the class will gain a sentence about the menu action too.

Several things stay as they are. The order in onCreateView stays: values set first, listeners attached after, so loading still writes nothing back. The tab bar and view pager hiding, the title set in onResume, the leak-watcher call in onDestroy and the logout click are all unchanged. newInstance keeps its signature, so the activity's showSection(SettingsFragment.newInstance()) call compiles and behaves as before, apart from the extra overflow entry while this fragment is shown. No preference key or stored format changes. The action only writes through the three setters that already exist.

Two new imports are needed, MenuInflater for the onCreateOptionsMenu signature and MenuItem for the selection and title handling. Menu is already imported. Everything the new code calls is already in use in this file or comes from the framework classes it already extends and imports. That covers SharedPreferenceUtils getters, Toast, getContext and getActivity, plus FragmentActivity's supportInvalidateOptionsMenu.

A test should pin down the cases. With all three preferences true, the item's title reads "Turn off all notifications". Selecting it leaves all three switches unchecked and all three preferences false. With at least one preference false, the title reads "Turn on all notifications". Selecting it leaves everything true, and it writes only the preferences that were false. Flipping one switch by hand must change the label on the next menu preparation. Selecting an unrelated menu item must not be consumed by the fragment. The search item must still be hidden as before.

@@ -2,6 +2,7 @@
  * Settings screen with three switches that store the movie, TV and news push-notification choices
  * in shared preferences, plus a logout item. onCreateView loads the saved values into the switches
  * before it attaches listeners, and onCheckedChanged writes each change back, chosen by switch id.
+ * An overflow menu item turns all three notifications on, or off when they are all on already.
  * While it is shown it hides the host activity's tab bar, view pager and search menu item and sets
  * the title. On destroy it passes itself to the leak watcher if one is returned.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +38,9 @@
 
     private View accountLayout;
 
+    // Id of the menu item that switches all notifications at once; small ids do not clash with R ids.
+    private static final int MENU_TOGGLE_ALL_NOTIFS = Menu.FIRST;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -43,7 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onPrepareOptionsMenu is called, which hides the search action.
+        // Needed so that onCreateOptionsMenu adds the all-notifications item and onPrepareOptionsMenu
+        // is called, which hides the search action and labels that item.
         setHasOptionsMenu(true);
     }
 
@@ -77,11 +84,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the activity's own menu stays as it is.
+        // The title is set in onPrepareOptionsMenu, where it follows the stored values.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_NOTIFS, Menu.NONE, "Turn on all notifications");
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu may lack the search item, so it is looked up and checked before it is hidden.
         if (menu.findItem(R.id.action_search) != null)
             menu.findItem(R.id.action_search).setVisible(false);
+        // The label says what a tap will do: turn all off when all are on, otherwise turn all on.
+        MenuItem toggleAllItem = menu.findItem(MENU_TOGGLE_ALL_NOTIFS);
+        if (toggleAllItem != null)
+            toggleAllItem.setTitle(areAllNotificationsOn()
+                    ? "Turn off all notifications" : "Turn on all notifications");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL_NOTIFS) {
+            boolean enable = !areAllNotificationsOn();
+            // Going through the switches keeps them in step with the stored values: each switch whose
+            // state changes calls onCheckedChanged, which writes its preference.
+            movieSwitch.setChecked(enable);
+            tvSwitch.setChecked(enable);
+            newsSwitch.setChecked(enable);
+            Toast.makeText(getContext(), enable ? "All notifications turned on"
+                    : "All notifications turned off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,6 +138,8 @@
         } else if (buttonView.getId() == R.id.newsSwitch) {
             SharedPreferenceUtils.setNewsPushNotif(getActivity(), isChecked);
         }
+        // The all-notifications menu label depends on the stored values, so it is refreshed here.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -123,4 +161,11 @@
             Toast.makeText(getContext(), "Logged out successfully", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the stored values rather than the switches, which may not exist while the menu is prepared.
+    private boolean areAllNotificationsOn() {
+        return SharedPreferenceUtils.isMoviesPushNotifOn(getActivity())
+                && SharedPreferenceUtils.isTVPushNotifOn(getActivity())
+                && SharedPreferenceUtils.isNewsPushNotifOn(getActivity());
+    }
 }
